The category tile takes an animate argument when it is updated, but nothing is ever animated. With true, the tile jumps from the large vertical layout to the compact horizontal one in a single frame. With false, the mode change is dropped, so the tile keeps the old layout and text size although its category asks for the other. Make the argument mean what it says: a mode change always takes effect, gradually when animate is true and immediately when it is false. Interrupted transitions and tiles leaving the window must not end up half-sized.

The condition guarding the restyle in update is mShowMode != category.getShowMode() && animate. So the flag does not choose between a smooth change and an instant one; it chooses between an instant change and none at all. The comment above it says so openly: with animate false the change is ignored and mShowMode keeps its old value until some later animated update.

That hurts most with a tile that has never been restyled. mShowMode starts at 0, so a tile whose first category is already in the compact mode needs an animated call to look right. The holder passes a variable called changeShowMode as the first argument, and its adapter builds a new CategoryItemView for each holder. It is probable, though still to be checked in the adapter, that this variable is true only around the moment of the switch, in which case a tile created afterwards stays large among compact neighbours.

Take a fresh tile and the call update(false, 3, category), where the category has show mode 1 and is not selected. Under the present lines the whole condition is false, the inflated layout stays, mShowMode stays 0 and the title gets 14 sp. With the new lines the mode differs, so the container becomes horizontal, the image goes to 22 dp, mShowMode becomes 1 and the title gets 13 sp, all within that call.

The other half is the missing motion. When animate is true, the present code writes 42 or 22 dp straight into the image's layout params, so the size changes in one step. I want the image to travel between those two sizes. Orientation, gravity, the mask background, the colour list, the title's width and its padding have no useful in-between state, or are better switched at once, so they stay in the existing branches.

I considered animating the 6 dp title padding as well. Going back to mode 0 the title is fixed at 65 dp wide, and leftover padding during the transition would eat into that width and could wrap a longer title for a few frames. Switching the padding immediately avoids that. The title does jump from below the image to beside it when the orientation flips, so I fade it in over the same period to soften the jump.

To drive this I keep one float, mCompactProgress, where 0 is the large look and 1 the compact one, and compute the image size from it. The obvious alternative is to read the current width from the layout params and animate from there. That relies on the inflated layout holding a plain pixel size; if it held a wrap or match constant, the animation would start from a negative number. The progress value does not care what the inflated params contain, and it survives an interruption naturally.

Scaling the image view instead of resizing it would be cheaper per frame, but a scaled view still occupies its old layout space, so the title would not follow it and the tile would snap at the end. Resizing through the layout params costs a layout pass per frame for a small tile over 200 ms, which I accept. It also means asking for layout explicitly: the present code gets away without requestLayout on the image probably because changing the orientation triggers one, and no such trigger exists on the intermediate frames.

With a density where 42 dp is 84 pixels and 22 dp is 44, an animated change from mode 0 to mode 1 gives 84 today and then 44, with nothing between. With the new computation, progress 0.25 gives 74 pixels, 0.5 gives 64 and 1 gives exactly 44, while the title's alpha is 0.25, 0.5 and 1 at the same points. The end state is therefore the same size the present lines set, and fully opaque.

Interruption is the first edge case. If a tile is moving to compact and is at progress 0.4 when a category in mode 0 arrives with animate true, the running animator is cancelled, which leaves the progress where it is, and a new one runs from 0.4 back to 0. If that second update has animate false, the cancel still happens first and the large look is applied at once, so no stale animator can write over it later.

An update that arrives in the same mode while a transition is running must not disturb it. Selecting a category, for instance, may well rebind the tile with animate false. Because the block is entered only when the mode differs, such a call refreshes the name, image, text size and selection and lets the motion finish towards the same target. Two different nonzero modes share the compact look, so a switch between them at rest has progress already at its target and is applied without starting an animator.

The second edge case is leaving the window. A tile that is detached mid-transition could be kept and bound again later, and I do not want it stuck between sizes or animating for nobody. So onDetachedFromWindow ends a started animator, which delivers the final value through the same update listener. I deliberately do not require the tile to be attached before animating: a list may bind a tile first and attach it a moment later, and such a check would silently turn those animated changes into instant ones. The caller's flag decides.

Order matters inside the block. The fade reads mShowMode to know its direction, so mShowMode has to take the new value before the movement starts. The text size code after the block reads it too; once every mode change is applied, it always matches the category at that point, so the comment that contrasts it with category.getShowMode() no longer says anything true and needs rewording. The summary at the top of the source, which says restyling happens only on an animated change, needs the same care.

The signature of update stays as it is, so the holder compiles unchanged. What it notices is exactly what is asked for: a true flag now takes 200 ms to settle, and a false flag no longer suppresses the new layout. If some caller does count on false to postpone a mode change, that is worth checking in the adapter, but a tile that contradicts its own category looks like an accident to me rather than a feature.

Tests should pin the settled states first: after an update with animate false in mode 1, the image params equal 22 dp, the title is opaque and its size is 13 sp when unselected; going back to mode 0 gives 42 dp and 14 sp. Then, with a controllable animation clock, an animated change should show an intermediate size, a reversal should return to 42 dp without passing through 22, and a detach halfway should leave the tile at its target size with full alpha.

@@ -3,11 +3,13 @@
  * 0) or a compact horizontal one (any other mode). init inflates the layout once and caches its
  * child views. update must run before a click does anything useful, because it stores the position
  * and Category that onClick later passes to the FilterActionListener. The last applied layout mode
- * is remembered, so restyling happens only on an animated mode change, while text size and
- * selected state are refreshed on every call.
+ * is remembered, so restyling happens only when the mode changes, while text size and selected
+ * state are refreshed on every call. A mode change is either applied at once or animated: the
+ * image then grows or shrinks to its new size while the title fades in at its new place.
  */
 package com.alibaba.wireless.home.findfactory.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,11 +31,27 @@
 
 public class CategoryItemView extends LinearLayout implements View.OnClickListener {
 
-    /**
-     * Layout mode currently applied to the child views. It starts at 0, so a first update in mode
-     * 0 skips the restyle block and keeps the inflated layout as it is.
+    private static final int MODE_CHANGE_DURATION_MS = 200;
+
+    /** Side of the square image in mode 0 and in the compact modes. */
+    private static final int IMAGE_SIZE_LARGE_DP = 42;
+    private static final int IMAGE_SIZE_COMPACT_DP = 22;
+
+    /**
+     * Layout mode currently applied to the child views, or being moved to while a transition runs.
+     * It starts at 0, so a first update in mode 0 skips the restyle block and keeps the inflated
+     * layout as it is.
      */
     private int mShowMode = 0;
+
+    /**
+     * How far the tile is between the large look (0) and the compact look (1). Only a running
+     * transition leaves it anywhere in between.
+     */
+    private float mCompactProgress = 0f;
+
+    /** The latest mode transition, possibly finished; null if the last change was not animated. */
+    private ValueAnimator mModeAnimator;
 
     private Category mCategory;
 
@@ -88,16 +106,15 @@
         mImageService.bindImage(mIvImage, category.getImageUrl());
         boolean isSelect = category.isSelect();
 
-        // Restyling runs only when the category's mode differs from the one last applied and
-        // animate is true. With animate false the change is ignored and mShowMode keeps its old
-        // value, so a later animated update will still apply it.
-        if (mShowMode != category.getShowMode() && animate) {
+        // Restyling runs whenever the category's mode differs from the one last applied; animate
+        // only decides whether the image and title get there gradually or at once. An update in
+        // the same mode leaves a running transition alone.
+        if (mShowMode != category.getShowMode()) {
             if (category.getShowMode() == 0) {
                 mLayoutContainer.setOrientation(VERTICAL);
                 mLayoutContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                // Mode 0 stacks a 42 dp square image above a title fixed at 65 dp wide.
-                mLayoutImage.getLayoutParams().width = DisplayUtil.dipToPixel(42);
-                mLayoutImage.getLayoutParams().height = DisplayUtil.dipToPixel(42);
+                // Mode 0 stacks the large image above a title fixed at 65 dp wide. The image size
+                // itself is set by applyCompactProgress.
                 mViewMask.setBackgroundResource(R.drawable.l_fg_category);
                 mTvTitle.setTextColor(getContext().getResources().getColorStateList(R.color.l_text_category_title));
                 mTvTitle.setPadding(0, 0, 0, 0);
@@ -105,19 +122,18 @@
             } else {
                 mLayoutContainer.setOrientation(HORIZONTAL);
                 mLayoutContainer.setGravity(Gravity.CENTER_VERTICAL);
-                // Other modes put a 22 dp image to the left of a wrap-content title padded 6 dp
-                // away from it.
-                mLayoutImage.getLayoutParams().width = DisplayUtil.dipToPixel(22);
-                mLayoutImage.getLayoutParams().height = DisplayUtil.dipToPixel(22);
+                // Other modes put the compact image to the left of a wrap-content title padded
+                // 6 dp away from it.
                 mViewMask.setBackgroundResource(R.drawable.l_fg_category_mini);
                 mTvTitle.setTextColor(getContext().getResources().getColorStateList(R.color.l_text_category_title_small));
                 mTvTitle.setPadding(DisplayUtil.dipToPixel(6), 0, 0, 0);
                 mTvTitle.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
             }
             mShowMode = category.getShowMode();
-        }
-
-        // Text size follows the mode last applied, not category.getShowMode(). A selected title is
+            moveToCurrentMode(animate);
+        }
+
+        // Text size switches at once, even while a mode change is still running. A selected title is
         // 16 sp in either mode; an unselected one is 14 sp in mode 0 and 13 sp otherwise.
         if (mShowMode == 0) {
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelect ? 16 : 14);
@@ -131,6 +147,57 @@
     }
 
     /**
+     * Brings image size and title from their present state to the look of mShowMode, gradually if
+     * animate is true and at once otherwise.
+     */
+    private void moveToCurrentMode(boolean animate) {
+        if (mModeAnimator != null) {
+            // Cancelling keeps mCompactProgress, so a reversed transition turns back from there.
+            mModeAnimator.cancel();
+            mModeAnimator = null;
+        }
+        float target = mShowMode == 0 ? 0f : 1f;
+        if (!animate || mCompactProgress == target) {
+            applyCompactProgress(target);
+            return;
+        }
+        mModeAnimator = ValueAnimator.ofFloat(mCompactProgress, target);
+        mModeAnimator.setDuration(MODE_CHANGE_DURATION_MS);
+        mModeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCompactProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mModeAnimator.start();
+    }
+
+    /**
+     * Sizes the image for the given progress and fades the title in towards the current mode.
+     */
+    private void applyCompactProgress(float progress) {
+        mCompactProgress = progress;
+        int large = DisplayUtil.dipToPixel(IMAGE_SIZE_LARGE_DP);
+        int compact = DisplayUtil.dipToPixel(IMAGE_SIZE_COMPACT_DP);
+        int size = Math.round(large + (compact - large) * progress);
+        mLayoutImage.getLayoutParams().width = size;
+        mLayoutImage.getLayoutParams().height = size;
+        mLayoutImage.requestLayout();
+        mTvTitle.setAlpha(mShowMode == 0 ? 1f - progress : progress);
+    }
+
+    /**
+     * Completes a running transition, so that a tile reused later is never left half-sized.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mModeAnimator != null && mModeAnimator.isStarted()) {
+            mModeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Forwards to the listener only if one is set; before the first update, mCategory is null and
      * mPosition is 0.
      */
